The editor's "Write to FRU device..." button can get out of step with whether the FRU is actually there. When the main frame reports that the edited FRU has vanished, the button is disabled and its tooltip explains why. But the next refresh of the toolbar, for example after reading a file, turns the button back on while the tooltip still says the device has vanished. If the FRU comes back, nothing turns the button on again or restores its normal tooltip. The button's enabled state and its tooltip should always match the current presence of the FRU, whatever order these events happen in.

Two places decide whether the device write button is usable today. The first is updateButtonStates. It enables writeDeviceButton when dataLoaded is true and fru is non-null, and never looks at whether the FRU is present. The second is onEvent. On state 2 it checks `(fru != null) && !fru.isPresent()`, disables the button, and sets the tooltip to "Fru device has vanished.". The comment in onEvent already admits the gap: a later call to updateButtonStates sets the button from dataLoaded and fru alone.

This causes two concrete failures. First, the button gets re-enabled after the FRU has vanished. ReadFileListener calls parent.updateButtonStates() after a successful read, so a user who loads a file while the FRU is absent gets a live "Write to FRU device..." button whose tooltip still claims the device has vanished. Second, the vanished state never recovers. onEvent only acts when the FRU is absent and has no branch for a FRU that reports itself present again. So once the button is disabled with the vanished tooltip, it stays that way until some unrelated action calls updateButtonStates. Even then the tooltip is never put back to "Download the current fru records to the device.".

The constructor adds a third source of truth. It calls writeDeviceButton.setEnabled(true) in the FRU branch and setEnabled(false) in the else branch, and then calls updateButtonStates, which overwrites both. Those direct calls do nothing useful, and they suggest the button state is set in more places than it should be.

One fix would be to remember the vanished state in a field that onEvent sets and updateButtonStates reads. That adds state that can itself go stale, though. The field would need to be cleared on the right event, and the whole point of the fix is that the current event handling misses cases. Fru already answers isPresent(), and onEvent uses that as the truth today. So I will have updateButtonStates ask the FRU directly, and make it the single place that sets both the enabled state and the tooltip of the device write button. onEvent then only has to call updateButtonStates on state 2 when a FRU is being edited. Presence is read again every time, whichever direction it changed.

In updateButtonStates I compute two booleans. fruPresent is true when fru is non-null and fru.isPresent() is true. fruVanished is true when fru is non-null but not present. The button is enabled for `dataLoaded && fruPresent`. That is the old condition with presence added, since fruPresent already implies fru != null. The tooltip is the vanished text when fruVanished holds and the normal text otherwise. With no FRU at all, the tooltip stays the normal download text, as it is today, because the vanished message would be wrong when nothing was ever selected.

To keep the two tooltip strings from drifting apart between initComponents and updateButtonStates, I move them into two private static final constants. The texts stay exactly as they are: "Download the current fru records to the device." and "Fru device has vanished.". initComponents uses the first constant where it used the literal. The user sees no new wording.

The power button stays as it is. It depends on dataLoaded and the FRU id 0xfd, and the existing comment and behaviour tie it to the loaded records rather than to the device. Whether power editing should also stop when the FRU vanishes is a separate question, and folding it in here would change behaviour nobody asked about.

In the constructor I drop the two direct writeDeviceButton.setEnabled calls. In the FRU branch, the state now comes from updateButtonStates at the end of the constructor. That also covers a FRU that was already gone by the time the editor opened: such a FRU now starts with a disabled button and the explanatory tooltip, instead of an enabled button. In the else branch, fru is null, so updateButtonStates yields a disabled button, which is what the direct call set. I extend the existing comment there to say the device write button stays disabled even after a file is read, since fru remains null.

onEvent's comment describes the old limitation. The new comment says that state 2 means presence may have changed and the button states are derived again. The guard on fru != null stays, because without a FRU presence has no meaning and nothing needs refreshing. The class header comment says updateButtonStates derives the toolbar state from the shared fields. I extend it to mention that presence of the FRU is part of that state and that presence events trigger it too. The doc on the fru field gets a sentence saying its presence gates device writes.

One side effect is that updateButtonStates also resets testcaseCombo visibility from the Debug/SHOW_TEST_MENU setting. Calling it from onEvent therefore reapplies that setting on each state 2 event. The setting is read the same way as before, so the outcome is the same combo visibility the user already has. I consider that harmless.

Here is a worked example. Take a FRU with id 7 whose data reads cleanly, so dataLoaded is true. Suppose a state 2 event arrives with isPresent() false. Today the button goes disabled with the vanished tooltip. Then the user reads a file and ReadFileListener calls updateButtonStates. Today that sets the button to `true && fru != null`, which is enabled, while the tooltip still reads "Fru device has vanished.". With the change, fruPresent is false, so the button stays disabled and the tooltip stays the vanished text. Now suppose the FRU comes back and another state 2 event arrives. Today the if in onEvent is false, so nothing happens and the button stays disabled. With the change, updateButtonStates runs, fruPresent is true, and the button is enabled with the download tooltip again.

A second example is a failed initial read. There dataLoaded is false and the FRU is present. Before and after the change the device button ends up disabled, with the normal tooltip. The only difference is that the state now comes from one place instead of being set to true and then overwritten.

A test should cover the sequences above, using a Fru whose presence can be toggled. It should construct the frame with a present FRU and check the button is enabled. Then it should mark the FRU absent, deliver a state 2 event, and check that the button is disabled with the vanished tooltip. Next it should call updateButtonStates as the read listener does and check the button stays disabled. Finally it should mark the FRU present, deliver another state 2 event, and check the button is enabled with the normal tooltip. The existing device test that builds the frame with a FRU is the natural home for this. The file test with a null FRU should still see a disabled device button after a file read.

@@ -4,7 +4,8 @@
  * restores the last read and write directories from configuration, and then either loads the given
  * FRU's bytes into PridaNia or creates an empty one. Package-visible fields are the state shared
  * with the listener classes, which read and change them directly. updateButtonStates derives the
- * toolbar state from that state and is called after it changes.
+ * toolbar state from that state and from the current presence of the FRU, and is called after the
+ * state changes and whenever the main frame reports that FRU presence may have changed.
  */
 package lorvadex;
 
@@ -41,7 +42,18 @@
   static final int logCategory = DebugLog.indexOfModule("FRU_EDITOR");
 
   /**
-   * The FRU device being edited; null if no FRU is selected.
+   * Tooltip of the device write button while it can be used, or when no FRU is selected.
+   */
+  private static final String WRITE_DEVICE_TOOLTIP = "Download the current fru records to the device.";
+
+  /**
+   * Tooltip of the device write button while the edited FRU does not report itself present.
+   */
+  private static final String WRITE_DEVICE_VANISHED_TOOLTIP = "Fru device has vanished.";
+
+  /**
+   * The FRU device being edited; null if no FRU is selected. Device writes are only possible while
+   * this FRU reports itself present.
    */
   Fru fru = null;
 
@@ -187,8 +199,8 @@
       }
 
       setTitle(String.format("Fru Editor: FRU #%d", this.fru.getFruId()));
-
-      writeDeviceButton.setEnabled(true);
+      // The device write button is set by updateButtonStates below, from dataLoaded and the
+      // presence of the FRU, so a FRU that is already gone starts with a disabled button.
     }
     else
     {
@@ -196,8 +208,7 @@
       this.add(pridaNia, BorderLayout.CENTER);
       setTitle(String.format("Fru Editor: no FRU selected"));
       // Without a FRU, dataLoaded stays false until a file is read, so both write buttons start
-      // disabled.
-      writeDeviceButton.setEnabled(false);
+      // disabled; the device write button stays disabled even after a file is read.
     }
 
     updateButtonStates();
@@ -239,7 +250,7 @@
 
     writeDeviceButton.setIcon(new ImageIcon(getClass().getResource("/icons/write_to_device.png")));
     writeDeviceButton.setText("Write to FRU device...");
-    writeDeviceButton.setToolTipText("Download the current fru records to the device.");
+    writeDeviceButton.setToolTipText(WRITE_DEVICE_TOOLTIP);
     writeDeviceButton.addActionListener(new WriteDeviceListener(this));
     toolBar.add(writeDeviceButton);
 
@@ -273,14 +284,20 @@
   }
 
   /**
-   * The device write button needs both loaded data and a FRU. Example: FRU id 0xfd with dataLoaded
-   * true enables the power button; any other id, or no FRU, leaves it disabled.
+   * The device write button needs loaded data and a FRU that still reports itself present. While
+   * the FRU has vanished the button stays disabled and its tooltip says why; once the FRU is
+   * present again the normal tooltip returns. Example: FRU id 0xfd with dataLoaded true enables the
+   * power button; any other id, or no FRU, leaves it disabled.
    */
   final void updateButtonStates()
   {
     writeButton.setEnabled(dataLoaded);
 
-    writeDeviceButton.setEnabled((dataLoaded) && (fru != null));
+    final boolean fruPresent = (fru != null) && fru.isPresent();
+    final boolean fruVanished = (fru != null) && !fruPresent;
+
+    writeDeviceButton.setEnabled(dataLoaded && fruPresent);
+    writeDeviceButton.setToolTipText(fruVanished ? WRITE_DEVICE_VANISHED_TOOLTIP : WRITE_DEVICE_TOOLTIP);
 
     boolean enPower = false;
 
@@ -403,15 +420,14 @@
   @Override
   public final void onEvent(final EventState stateObj)
   {
-    // Only state 2 is handled. If the edited FRU no longer reports itself present, device writes
-    // are disabled and the tooltip explains why. updateButtonStates does not look at presence, so
-    // a later call sets this button from dataLoaded and fru alone.
+    // Only state 2 is handled; it means the presence of the edited FRU may have changed. The
+    // button states are derived again, so a vanished FRU disables device writes with a tooltip
+    // explaining why, and a FRU that is present again enables them with the normal tooltip.
     if (stateObj.getState() == 2)
     {
-      if ((fru != null) && !fru.isPresent())
-      {
-        writeDeviceButton.setEnabled(false);
-        writeDeviceButton.setToolTipText("Fru device has vanished.");
+      if (fru != null)
+      {
+        updateButtonStates();
       }
     }
   }
